On the labour dashboard, the on-site count and the five widgets fed by selectXcsstjb, selectXcssqk, selectYgtj, selectGztjForKb and selectXccrqkForKb are cleared only when the server answers with a code other than "200". If the connection fails, the response has no body, or the body cannot be read or yields no result, the view is told nothing. Figures from an earlier load then stay on screen as if they were current, possibly for another project. Each of these widgets should be cleared whenever its request produces no usable data. Successful loads must behave as they do now, and no new messages should appear.

The six requests behind these widgets all treat a response the same way. Each checks that the view is attached, takes the body, reads it as a string, parses it into a ResultInfo and looks at the code. For "200" the payload goes to the view, and for any other code the view gets null. That null is the established signal that there is nothing to show, and it is the only signal these widgets have for a failed load.

The trouble lies in every path that never reaches the code comparison. A null body skips the whole block, because the body check has no else. A null parse result skips the inner block for the same reason. An IOException from body.string() is printed and goes no further. In onFailure the method checks attachment, returns if the view is gone, and otherwise simply ends. In all four cases the view hears nothing, so whatever it drew last stays there.

That matters because five of the six methods take a projectId, so one screen can probably ask for several projects during its life. LabourKanBanActivity builds this presenter and is itself the view, which means widget contents can easily outlive a single request. A count left over from one project and shown under another is worse than an empty widget, because nothing marks it as old.

Take getInsiteCount called first for project "A", answering with code "200" and a count, and then for project "B" while the network is down. Under the present lines the first call runs onInsiteCount(data). The second lands in onFailure, passes the attachment check and ends, so the count for "A" stays. Under the new lines the second call ends with onInsiteCount(null), which is exactly what the view would get today if the server had answered "B" with code "500".

A second case is selectYgtj receiving an HTTP error status. Retrofit gives a null body for those, so today the body check is false and onSelectYgtj is never called. With the new lines the missing body becomes a null payload and onSelectYgtj(null) runs. If the same request comes back with code "200", the view receives the same LabourYGTJBean before and after.

I could add the missing else branches, a line in the catch and a line in onFailure to each method. That means four extra null calls in each of six nearly identical blocks, and the gap exists in the first place because each block has to remember every path by itself. I prefer to make the decision once: a private readPayload takes the body and a type token and returns either the data or null. Each onResponse then makes one view call with whatever comes back, so no outcome can slip past it.

I also considered one shared callback class covering both methods, with a hook for delivery. It would remove more repetition, but every request would still need its own anonymous subclass naming the view method, and the attachment checks would move away from the view calls they protect. Keeping Callback inline and sharing only the reading step leaves each method readable from top to bottom, and the failure line sits right beside the success line it mirrors.

The helper takes a TypeToken<ResultInfo<T>> rather than a bare Type. With a plain Type, nothing would tie the parsed class to the variable it is assigned to, and a mismatch would only show up as a ClassCastException at run time. With the token the compiler infers T from the argument, so asking for a list of LabourGZTJBean and storing something else does not compile. The call sites already write out that anonymous token, so it costs nothing extra, and token.getType() passes the parser the same kind of argument it gets now.

I catch Exception inside readPayload, not just IOException. Whether GsonParse.parseJson throws on malformed text or returns null still has to be checked, but the widget should be cleared either way. Today a runtime exception from parsing would escape onResponse, since the catch there covers only IOException. The code comparison also puts the literal first, so a result with no code yields null where it now throws a NullPointerException.

The view call stays outside that try on purpose. If the catch also wrapped mView.onSelectXcssqk(data), a bug in the view's drawing code would be printed and hidden, whereas at present a runtime exception from there propagates. Keeping delivery in onResponse preserves that. The separate mView null check in the success branch goes away, because the attachment check at the top of the callback guards the call, and the non-"200" branch already relies on that alone.

I do not add an error message in onFailure. These requests are probably fired together when the dashboard loads, so one dead connection could produce half a dozen identical notices. Clearing the widgets fixes the misleading part; telling the user about the connection is a separate decision. The view methods need to cope with null, and since a non-"200" code already sends them null, that should hold, though it is worth opening each one to confirm.

There is a cost. A brief network failure during a refresh now blanks a widget that was showing correct figures for the same project. I accept that, because the presenter has no way to tell the view that figures are old, and the server-side failure path already behaves this way. Ordering is the other wrinkle: if a slow request for "A" times out after "B" has already succeeded, the late failure clears the figures for "B". A late success for "A" overwrites them today, so responses arriving out of order are an existing weakness that this neither creates nor cures.

Some comments have to follow the behaviour. The class description should say that requests going through readPayload deliver null for a failed connection or an unusable body. The description of getInsiteCount compares its handling with getTeamEntranceData, which no longer fits, and the one for selectYgtj ties null to the code alone. Inside getInsiteCount, the remarks that read errors are only logged and that onFailure leaves the widget unchanged become false and have to go.

Tests should drive each of the six callbacks with an attached view and expect exactly one view call per outcome: the parsed payload for code "200", and null for another code, a null body, a body whose string() throws IOException, unparseable text and onFailure. For the two list requests, a "200" with an empty list should arrive as an empty list and not as null, so that no rows stays distinct from no answer. One more case should detach the view before the callback fires and check that neither onResponse nor onFailure touches it. Finally, a view method that throws should still let its exception out of onResponse, which pins delivery outside the catch.

@@ -3,9 +3,10 @@
  * Retrofit call from the model and enqueues it. The asynchronous callback reads the raw body as a
  * string, parses it with GsonParse into a ResultInfo wrapper and hands the payload to the view. A
  * result code of "200" delivers the data, and most other codes deliver null so the view can clear
- * that widget. Two requests share callback fields that turn numeric series into chart BarEntry
- * lists with their maximum. Entry points and callbacks check isViewAttached first, so a response
- * arriving after the view detaches is dropped.
+ * that widget. Requests that read through readPayload also deliver null when the connection fails
+ * or the body is unusable. Two requests share callback fields that turn numeric series into chart
+ * BarEntry lists with their maximum. Entry points and callbacks check isViewAttached first, so a
+ * response arriving after the view detaches is dropped.
  */
 package com.hzy.projectmanager.function.management.presenter;
 
@@ -173,7 +174,7 @@
     }
 
     /**
-     * Gets the on-site count, following the same parse-and-deliver path as getTeamEntranceData.
+     * Gets the on-site count. onInsiteCount receives null whenever no usable count comes back.
      */
     @Override
     public void getInsiteCount(String projectId) {
@@ -190,37 +191,18 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            String json = body.string();
-                            ResultInfo<LabourInsiteCountBean> res = GsonParse.parseJson(json, new TypeToken<ResultInfo<LabourInsiteCountBean>>() {}.getType());
-                            if (res != null) {
-                                if (res.getCode().equals("200")) {
-                                    LabourInsiteCountBean data = res.getData();
-                                    if (mView != null) {
-                                        mView.onInsiteCount(data);
-                                    }
-
-                                } else {
-                                    mView.onInsiteCount(null);
-                                }
-                            }
-                        } catch (IOException e) {
-                            // Read errors here are only logged, so the view gets neither null nor
-                            // a message for this widget.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // After the attachment check nothing is done, so a network failure leaves this
-                // widget unchanged and unreported to the view.
+                    LabourInsiteCountBean data = readPayload(response.body(), new TypeToken<ResultInfo<LabourInsiteCountBean>>() {});
+                    mView.onInsiteCount(data);
+                }
+
+                // A network failure clears the widget without a message, because several widgets
+                // load together and each would repeat the same text.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (!isViewAttached()) {
                         return;
                     }
+                    mView.onInsiteCount(null);
                 }
             });
         } catch (Exception e) {
@@ -249,26 +231,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            String json = body.string();
-                            ResultInfo<LabourPersonTotalBean> res = GsonParse.parseJson(json, new TypeToken<ResultInfo<LabourPersonTotalBean>>() {}.getType());
-                            if (res != null) {
-                                if (res.getCode().equals("200")) {
-                                    LabourPersonTotalBean data = res.getData();
-                                    if (mView != null) {
-                                        mView.onSelectXcsstjb(data);
-                                    }
-
-                                } else {
-                                    mView.onSelectXcsstjb(null);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    LabourPersonTotalBean data = readPayload(response.body(), new TypeToken<ResultInfo<LabourPersonTotalBean>>() {});
+                    mView.onSelectXcsstjb(data);
                 }
 
                 @Override
@@ -276,6 +240,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    mView.onSelectXcsstjb(null);
                 }
             });
         } catch (Exception e) {
@@ -303,26 +268,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            String json = body.string();
-                            ResultInfo<LabourXCSSQKBean> res = GsonParse.parseJson(json, new TypeToken<ResultInfo<LabourXCSSQKBean>>() {}.getType());
-                            if (res != null) {
-                                if (res.getCode().equals("200")) {
-                                    LabourXCSSQKBean data = res.getData();
-                                    if (mView != null) {
-                                        mView.onSelectXcssqk(data);
-                                    }
-
-                                } else {
-                                    mView.onSelectXcssqk(null);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    LabourXCSSQKBean data = readPayload(response.body(), new TypeToken<ResultInfo<LabourXCSSQKBean>>() {});
+                    mView.onSelectXcssqk(data);
                 }
 
                 @Override
@@ -330,6 +277,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    mView.onSelectXcssqk(null);
                 }
             });
         } catch (Exception e) {
@@ -339,7 +287,7 @@
 
     /**
      * Sends only the project id, without a uuid. The result goes to onSelectYgtj, or null when the
-     * code is not "200".
+     * request fails or the code is not "200".
      */
     @Override
     public void selectYgtj(String projectId) {
@@ -355,26 +303,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            String json = body.string();
-                            ResultInfo<LabourYGTJBean> res = GsonParse.parseJson(json, new TypeToken<ResultInfo<LabourYGTJBean>>() {}.getType());
-                            if (res != null) {
-                                if (res.getCode().equals("200")) {
-                                    LabourYGTJBean data = res.getData();
-                                    if (mView != null) {
-                                        mView.onSelectYgtj(data);
-                                    }
-
-                                } else {
-                                    mView.onSelectYgtj(null);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    LabourYGTJBean data = readPayload(response.body(), new TypeToken<ResultInfo<LabourYGTJBean>>() {});
+                    mView.onSelectYgtj(data);
                 }
 
                 @Override
@@ -382,6 +312,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    mView.onSelectYgtj(null);
                 }
             });
         } catch (Exception e) {
@@ -407,26 +338,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            String json = body.string();
-                            ResultInfo<List<LabourGZTJBean>> res = GsonParse.parseJson(json, new TypeToken<ResultInfo<List<LabourGZTJBean>>>() {}.getType());
-                            if (res != null) {
-                                if (res.getCode().equals("200")) {
-                                    List<LabourGZTJBean> data = res.getData();
-                                    if (mView != null) {
-                                        mView.onSelectGztjForKb(data);
-                                    }
-
-                                } else {
-                                    mView.onSelectGztjForKb(null);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    List<LabourGZTJBean> data = readPayload(response.body(), new TypeToken<ResultInfo<List<LabourGZTJBean>>>() {});
+                    mView.onSelectGztjForKb(data);
                 }
 
                 @Override
@@ -434,6 +347,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    mView.onSelectGztjForKb(null);
                 }
             });
         } catch (Exception e) {
@@ -461,26 +375,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            String json = body.string();
-                            ResultInfo<List<LabourXCCRQKBean>> res = GsonParse.parseJson(json, new TypeToken<ResultInfo<List<LabourXCCRQKBean>>>() {}.getType());
-                            if (res != null) {
-                                if (res.getCode().equals("200")) {
-                                    List<LabourXCCRQKBean> data = res.getData();
-                                    if (mView != null) {
-                                        mView.onSelectXccrqkForKb(data);
-                                    }
-
-                                } else {
-                                    mView.onSelectXccrqkForKb(null);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    List<LabourXCCRQKBean> data = readPayload(response.body(), new TypeToken<ResultInfo<List<LabourXCCRQKBean>>>() {});
+                    mView.onSelectXccrqkForKb(data);
                 }
 
                 @Override
@@ -488,11 +384,33 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    mView.onSelectXccrqkForKb(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the payload of a single-widget response. Returns the data for code "200" and null for
+     * every other outcome: a missing body, a read error, text that does not parse or another code.
+     * Callers hand the result straight to the view, so null clears the widget instead of leaving
+     * figures from an earlier load on screen.
+     */
+    private <T> T readPayload(ResponseBody body, TypeToken<ResultInfo<T>> token) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            ResultInfo<T> res = GsonParse.parseJson(body.string(), token.getType());
+            if (res != null && "200".equals(res.getCode())) {
+                return res.getData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void parseCount(int count) {
